The ticket detail screen handles an unavailable ticket only halfway. When the server answers with digital code 1025, the explanation and "不可用" status appear, but if an earlier load had already shown the download area, it stays on screen and still offers the game. A successful response that carries no voucher at all gives the user nothing: no details and no hint why. Both cases should show the same unavailable notice and take the download area away until a real voucher is shown again, so users are never offered a download for a ticket that cannot be used.

The success handler builds a VoucherInfo from the response. Only when getVoucher() is non-null does it set activity.showDetails to true and call showTicketInfo. It then looks at the game. If the game exists and has a non-zero appId, it shows ticket_info_download_layout, but only when showDetails is true, and it updates the download button either way. The failure overload that takes a digital code checks for 1025 and fills explanationView with the can-not-find tip. It then makes explanationLayout visible, sets statusView to "不可用" and shows it, and finally hands off to the base handler.

There are two gaps. The first is that nothing ever sets showDetails back to false or hides the download layout. Suppose one load shows a voucher and a game, and a later refresh comes back with 1025. The status then says the ticket is unavailable while the download area is still offered right below it. The second gap is the success branch when getVoucher() returns null. The code skips the ticket part without a word, so the user sees no details and no explanation, even though the request succeeded.

I want a single notion of "ticket unavailable" that both paths share. I will pull the four view updates out of the 1025 branch into a private markTicketUnavailable() on the callback. That method also resets activity.showDetails to false and sets ticket_info_download_layout to GONE. It uses the same findViewById call the success path already uses to make the layout VISIBLE, so nothing new is reached from the activity. The 1025 branch then calls this method. The success path calls it in a new else branch when the voucher is missing.

Resetting showDetails, not just hiding the layout, matters because of how the success handler is ordered. The existing comment says the voucher must be handled before the game because showDetails is read afterwards. If the voucher is missing, markTicketUnavailable() runs first and clears the flag. The game block that follows, when it finds a valid game, no longer turns the layout back on. The game block still stores gameInfo, fills the name, binds download info and calls updateDownloadButton, so the button's state stays current for a later load. A following response with a voucher sets showDetails to true again, and the layout comes back as soon as a valid game is parsed.

I could instead add a second flag on the callback, or hide the layout only in the 1025 branch. A callback-local flag would not survive into the next request, because the activity creates a new TicketInfoCallback per request. Hiding the layout only on 1025 would still let a voucher-less success re-show it through a stale showDetails. The activity field is already the shared memory for "a voucher has been shown", so clearing it is the natural way to say "not any more". I also name 1025 as a private constant, TICKET_NOT_FOUND, so the meaning stays next to the check. The value the server sends and the comparison itself stay the same.

Take a first example. A successful response has no voucher and a game with appId 5, and an earlier load had shown a voucher. Today showDetails is still true from before, so the layout is made VISIBLE and no explanation appears. With the new branch the explanation reads the can-not-find tip and the status shows "不可用". showDetails becomes false, so the layout is set GONE and is not turned back on. gameInfo still becomes that game. Now take a second example: a refresh that fails with digital 1025 after a successful load. Today the explanation and status appear, but the layout remains VISIBLE and showDetails stays true. Afterwards the same texts appear, the layout is GONE and showDetails is false. The base handler is still called in both old and new code.

Some things stay as they are. A response with a voucher behaves exactly as before. The game-missing message "获取相应游戏信息失败" is still posted when the game is null or has appId 0. Share data is still parsed from every non-null response. A null response still only clears the loading state and stores the region code, since the null check wraps the new else as well. The string-result and network failure overloads are untouched. The only callback construction in the activity passes the activity, the context, args and params, and the constructor signature does not change.

One edge case is a later success with a voucher after a 1025. It brings the download area back, but the explanation and "不可用" status set earlier stay unless showTicketInfo overwrites them. It probably sets statusView for every voucher it shows, but that still has to be checked. Resetting those views is not part of this change. Another edge case is a failure that arrives before the activity has ever shown the layout. Setting it GONE then is harmless, because it is presumably hidden in the layout file already.

Two comments become inaccurate and need mending. The file header must say that a voucher-less success is also treated as unavailable and that the download area is hidden. The comment on the download layout claims it shows when a voucher has been shown "in this response or an earlier one", and it must now add "and no response since marked the ticket unavailable". The new else branch gets a short comment explaining why it clears showDetails.

A test should drive the callback with a fake activity. First it should give a success with a voucher and valid game, then a failure with digital 1025. It should assert that the layout ends up GONE, that showDetails is false and that the status reads "不可用". A second case should give a success with no voucher but a valid game. It should assert that the explanation is visible, that the layout is not made visible and that gameInfo is still updated.

@@ -2,8 +2,9 @@
  * Handles the ticket detail request for TicketInfoActivity. Success and the string-result failure
  * first clear dataRequested and hide the refresh indicator. Success then parses the voucher, game
  * and share data into the activity's fields and views. Network failures post a message before
- * deferring to the base handler. A digital code of 1025 marks the ticket as unavailable in the
- * explanation and status views.
+ * deferring to the base handler. A digital code of 1025, or a successful response that carries no
+ * voucher, marks the ticket as unavailable in the explanation and status views and hides the
+ * download area until a voucher is shown again.
  */
 package com.dallerio.app.ui;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class TicketInfoCallback extends GameResponseHandler{
+	/** Digital failure code the server sends for a ticket that cannot be found. */
+	private static final int TICKET_NOT_FOUND = 1025;
+	
 	final TicketInfoActivity activity;
 	
 	TicketInfoCallback(TicketInfoActivity act, Context context, Object[] args, Map params) {
@@ -43,6 +47,10 @@
 				// visible, so the voucher must be handled before the game.
 				activity.showDetails = true;
 				activity.showTicketInfo(voucherInfo.getVoucher());
+			} else {
+				// A response without a voucher is shown like a ticket the server cannot find.
+				// This clears showDetails, so the game handling below keeps the download area hidden.
+				markTicketUnavailable();
 			}
 			// A missing game or an appId of 0 counts as no game, and gameInfo then keeps its
 			// earlier value.
@@ -53,7 +61,7 @@
 				GameDownloadHelper.fillGameName(activity.gameInfo);
 				GameDownloadHelper.bindDownloadInfoSingle(activity.gameInfo);
 				// The download layout is shown only when a voucher has been shown, in this
-				// response or an earlier one.
+				// response or an earlier one, and no response since marked the ticket unavailable.
 				if (activity.showDetails) {
 					activity.findViewById(R.id.ticket_info_download_layout).setVisibility(View.VISIBLE);
 				}
@@ -86,11 +94,8 @@
 	
 	@Override
 	public void onFailure(int errorType, int digital , String result) {
-		if(digital == 1025){
-			activity.explanationView.setText(activity.getString(R.string.string_expired_ticket_status_can_not_find_tips));
-			activity.explanationLayout.setVisibility(View.VISIBLE);
-			activity.statusView.setText("不可用");
-			activity.statusView.setVisibility(View.VISIBLE);
+		if(digital == TICKET_NOT_FOUND){
+			markTicketUnavailable();
 		}
 		super.onFailure(errorType, digital, result);
 	}
@@ -102,4 +107,18 @@
 		activity.dataRequested = false;
 		activity.hideRefreshProgress();
 	}
+	
+	/**
+	 * Shows the ticket as unavailable and takes the download area away, since there is no
+	 * usable ticket for the game. showDetails is reset so that the download area stays hidden
+	 * until a later response shows a voucher again.
+	 */
+	private void markTicketUnavailable(){
+		activity.showDetails = false;
+		activity.explanationView.setText(activity.getString(R.string.string_expired_ticket_status_can_not_find_tips));
+		activity.explanationLayout.setVisibility(View.VISIBLE);
+		activity.statusView.setText("不可用");
+		activity.statusView.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.ticket_info_download_layout).setVisibility(View.GONE);
+	}
 }
